Folder listings show folders and files mixed together in whatever order the device returns them, so subfolders are easy to miss among many files when browsing. Folders should always appear first, right after "../", with files after them, keeping each group's device order.

Once a path is set, scan appends "../" and then walks the names returned by File.list. It trims each name to its last path segment and adds a slash to directories. Each entry is appended to fileList as soon as it is seen, unless match mode 3 drops it. The visible order is therefore the device's listing order. Directories and plain files are interleaved, and in a large folder the subfolders a user wants to open can end up anywhere in the list.

The simplest fix uses the isDir flag the loop already computes. Directories are still appended right away. Plain files are collected in a Vector and appended once the loop ends. I am choosing folders-first grouping over a full alphabetical sort. The platform profile offers no ready sort routine, and writing one would add code far beyond what is needed. Keeping the device order inside each group also changes as little as possible. Vector is part of CLDC, so only an import of java.util.Vector is needed.

Match mode 3 must behave exactly as before. Today a non-directory in mode 3 is not listed, and matchString stays the full name f. A directory in any mode is listed, and matchString loses its trailing slash. I restructure the condition so that a directory is appended and stripped, a file outside mode 3 is deferred, and a file in mode 3 is neither listed nor stripped. That covers the same three cases. The early return through onPathChosen only happens in mode 3, and in that mode nothing is ever deferred, so returning from inside the loop loses no entries. Outside mode 3 the loop always runs to the end, and the deferred files are appended there. The no-path branch listing drive roots is left untouched.

Take the folder "a:/x/" where File.list gives "a:/x/b.txt", "a:/x/sub/", "a:/x/a.jar". Today the list reads "../", "b.txt", "sub/", "a.jar". After the change it reads "../", "sub/", "b.txt", "a.jar". A test should check that order, and also that mode 3 still lists only "sub/" and still chooses the folder when pattern equals "sub".

@@ -9,6 +9,7 @@
 import com.siemens.mp.io.File;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class SiemensFileBrowser extends FileBrowser
 {
@@ -40,6 +41,8 @@
 
         StringUtil2.clearList(this.fileList);
         this.fileList.append("../", null);
+        // Plain files are held back and appended after all folders.
+        Vector plainFiles = new Vector();
         
         for (int i = 0; i < files.length; i++) {
             int j;
@@ -64,17 +67,21 @@
             // In match mode 3 only directories are listed, and any entry whose name, without a
             // directory's slash, equals pattern chooses the current folder with its trailing slash
             // removed and stops the scan.
-            if (this.matchMode != 3 || isDir) {
+            if (isDir) {
                 this.fileList.append(f, null);
-                if (isDir) {
-                    matchString = f.substring(0, f.length() - 1);
-                }
+                matchString = f.substring(0, f.length() - 1);
+            } else if (this.matchMode != 3) {
+                plainFiles.addElement(f);
             }
 
             if ((this.matchMode == 3) && (matchString.equals(this.pattern))) {
                 this.onPathChosen(this.currentPath.substring(0, this.currentPath.length() - 1));
                 return;
             }
+        }
+
+        for (int i = 0; i < plainFiles.size(); i++) {
+            this.fileList.append((String) plainFiles.elementAt(i), null);
         }
     }
 
